The fling code measures position as the picture's offset past the view's edge, which runs opposite to the matrix translation. It then has to negate the start, the velocities and every per-frame step. Fling should work in the translation's own direction, with the same behaviour.

FlingRunnable.fling starts the scroller at the negated display rect edges (-rect.left, -rect.top) and bounds each axis larger than the view between 0 and the amount by which the picture is larger than the view. Because that offset runs against screen movement, it negates both velocities before handing them to OverScroller. run then translates by mCurrentX - newX, reversed again, so that the picture moves the way the finger went. Each sign flip is right, but all three have to agree, and the comments have to explain the mirrored axis. The matrix, the display rect and the velocities all already share one direction.

I would rather measure positions as the picture's left and top edge in view coordinates. The start becomes Math.round(rect.left), the allowed range for a larger axis becomes Math.round(viewWidth - rect.width()) up to 0, the velocities go to the scroller unchanged, and run translates by newX - mCurrentX. OverScroller accepts negative bounds, so nothing else has to adapt. I keep the per-axis blocks and the minX != maxX check as they are. An axis no larger than the view still gets a zero-width range at its start, and the scroller is still only started when some axis can move.

Take a 2000-wide picture with its left edge at -300 in a view 1000 wide, flung rightward at 1500 px/s. Today it starts at 300 with range 0 to 1000 and velocity -1500, so the offset falls toward 0 and the picture moves right by at most 300. With the new coordinates it starts at -300 with range -1000 to 0 and velocity 1500, so the edge rises toward 0 and the picture again moves right by at most 300. A per-frame step from -300 to -280 translates by +20, the same as today's step from 300 to 280.

Rounding is the only possible difference. Math.round of a negated value can differ by one pixel at exact halves, and checkAndApply clamps each frame anyway. The doc comment, the worked example and the comment in run describe the old mirrored offsets, so they have to be rewritten. A test should fling a zoomed picture both ways and check that it ends flush with the view edge, never past it.

@@ -251,8 +251,8 @@
         }
 
         /**
-         * Positions are the picture's offset past the view's left/top edge (-left, -top), so a
-         * finger moving right (positive velocity) lowers them.
+         * Positions are the picture's left/top edge in view coordinates, the same direction as
+         * the supplementary translation, so a finger moving right (positive velocity) raises them.
          */
         void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
             mScroller.forceFinished(true);
@@ -260,25 +260,25 @@
             if (rect == null) {
                 return;
             }
-            // A 2000-wide picture with its left at -300, in a view 1000 wide, starts at 300 and
-            // may fling between 0 and 1000.
-            int startX = Math.round(-rect.left);
-            int startY = Math.round(-rect.top);
+            // A 2000-wide picture with its left at -300, in a view 1000 wide, starts at -300 and
+            // may fling between -1000 and 0.
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
             int minX = startX, maxX = startX, minY = startY, maxY = startY;
             if (rect.width() > viewWidth) {
-                minX = 0;
-                maxX = Math.round(rect.width() - viewWidth);
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
             }
             if (rect.height() > viewHeight) {
-                minY = 0;
-                maxY = Math.round(rect.height() - viewHeight);
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
             }
             mCurrentX = startX;
             mCurrentY = startY;
             // When no axis is larger than the view, nothing is started: the scroller stays
             // finished and run returns at once.
             if (minX != maxX || minY != maxY) {
-                mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+                mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
             }
         }
 
@@ -295,9 +295,9 @@
             }
             int newX = mScroller.getCurrX();
             int newY = mScroller.getCurrY();
-            // Offsets and translation run in opposite directions: an offset rising from 300 to 320
+            // Positions and translation share a direction: a left edge moving from -300 to -320
             // moves the picture 20 px left.
-            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
             checkAndApply();
             mCurrentX = newX;
             mCurrentY = newY;
